Asking for more book store items can send the same page twice. If the list triggers another load-more while the previous page request is still running, for example on quick repeated scrolling, a second request goes out and the same items may be shown twice. Only one page request should run at a time. A caller whose request is turned away should be told, so it can leave its page counter alone.

Today every call to loadMoreBookstoreData builds a new request from bookApi.getMoreBookstoreData and registers it with addDisposable. Nothing records whether an earlier page request is still running. The callbacks call finishLoading on every outcome, but nothing stops a second call from starting before that happens. Take two calls with the arguments "5", "2", "10", 3 made before the first response arrives. Both reach the API, showBookList runs twice with the same page, and finishLoading runs twice. With the change, the first call starts the request and returns true. The second returns false at once and sends nothing. There is then one showBookList and one finishLoading.

The presenter is the right place to track this, because it owns the subscription and knows when it ends. The fragment only gets finishLoading, which comes on success, failure and null responses alike. It would also have to keep a parallel flag that can fall out of step. I keep a boolean on the presenter, set it before subscribing and clear it when the request ends. I do not clear it inside onError and onNext. Those callbacks never run if the disposable is cleared before the response arrives, so the flag would stay set for good. I also do not clear it only in onCompleted, because that misses errors. A doOnUnsubscribe hook with an rx.functions.Action0 covers all three cases. RxJava unsubscribes the subscriber after onCompleted or onError, and disposal unsubscribes it too. I place the hook after observeOn, so the flag is read and written on the main thread, where the calls and the callbacks already run. That means it needs no synchronisation. The only other additions are the Action0 import and the field.

The method returns true when it starts a request and false when it turns the call away. The fragment probably moves its page number on around this call. With the result, it can leave the number unchanged when nothing was sent. The current call site uses the method as a statement, so moving from void to boolean still compiles and behaves as before. The ignored call does not call finishLoading itself. The running request still calls it when it ends, so any indicator the view shows still stops. I extend the method's doc comment to describe the new behaviour and the return value.

There are some edge cases. The flag clears only when the subscriber unsubscribes, which is after onNext has finished. A load-more triggered from inside showBookList or finishLoading is therefore still refused, and the next scroll starts it. After an error the flag is cleared as well, so a retry goes through. The guard ignores the arguments, so a request for another section made while a page is loading is also refused. Switching sections probably goes through loadBookStore, which this does not touch. loadHomeMenu and loadBookStore keep their current behaviour.

A test should back BookApi with a subject it controls. It should call loadMoreBookstoreData twice before emitting anything, and check that getMoreBookstoreData was invoked once and that the second call returned false. After the subject emits and completes, a third call should return true. Making the subject fail should also let the next call return true.

@@ -21,12 +21,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class BookStorePresenter extends BasePresenter<BookStoreView> {
 
     private BookApi bookApi;
     private Context context;
+    // Set while a load-more request is running, so repeated triggers do not fetch the same page twice.
+    private boolean loadingMore;
 
     public BookStorePresenter(Context context, BookApi bookApi) {
         this.context = context;
@@ -103,12 +106,26 @@
 
     /**
      * path, navId and stype select the section, and p is the page number handed to BookApi
-     * unchanged.
+     * unchanged. Only one page request runs at a time: while an earlier one is still waiting for
+     * its response, the call is ignored and false is returned, so the caller can keep its page
+     * number. Returns true when a request was started.
      */
-    public void loadMoreBookstoreData(final String path , String navId , String stype , int p){
+    public boolean loadMoreBookstoreData(final String path , String navId , String stype , int p){
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         addDisposable(bookApi.getMoreBookstoreData(path ,navId,stype,p)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
+                             .doOnUnsubscribe(new Action0() {
+                                 @Override
+                                 public void call() {
+                                     // Runs after completion, after an error and when the
+                                     // request is disposed early, so the next page can load.
+                                     loadingMore = false;
+                                 }
+                             })
                              .subscribe(new Observer<BookSimpleList>() {
                                  @Override
                                  public void onCompleted() {
@@ -148,5 +165,6 @@
                                      }
                                  }
                              }));
+        return true;
     }
 }
